Saving a display name made only of spaces is accepted and sent to the server, which leaves the user with a blank-looking name. Spaces typed around a real name are also sent and broadcast. Blank input should be rejected like an empty field, and stray spaces around a name should be dropped.

In saveName the field's text is checked with TextUtils.isEmpty, which looks only at the length. A field holding "   " therefore passes, goes into the request body as {"name":"   "}, and after both requests succeed the screen closes with an effectively blank name saved. A name typed with stray spaces, such as " Li ", is sent with the spaces kept. The existing comment already admits that whitespace-only names slip through, but the screen's purpose is to reject an empty name with the "姓名不能为空" toast. To a user a field of spaces is empty.

The fix is to read the field once and trim it. That trimmed value then drives the emptiness check, the request body and the refreshName event. I prefer one local value over calling nameEdit.getText().toString() in three places. The reload's callback runs later, and the event would otherwise re-read the raw field text with its surrounding spaces, so it would not match what was sent. The local is assigned once, so the anonymous observers can capture it. Trimming only the ends keeps inner spaces, so "Li Ming" stays as typed.

The cached user still takes userInfo.getName() from the server. Because the event now carries the trimmed text that was sent, the event and the cache agree whenever the server stores the name as given. Before, " Li " put "Li" in the cache if the server trimmed, but " Li " in the event. The comments in both places have to be rewritten to describe the trimmed value. No request is made for blank input, so the save and reload paths stay the same for valid names.

Take "   " as an example. Today it is posted as {"name":"   "}. After the fix it shows the toast and makes no request. " Li " today posts {"name":" Li "} and sends the event with " Li ". After the fix it posts {"name":"Li"} and the event carries "Li". A test should cover a field of only spaces producing the toast and no request, and padded input producing a trimmed body and event payload.

@@ -74,12 +74,13 @@
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        // TextUtils.isEmpty checks only the length, so a name made of spaces passes and is sent as
-        // typed.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString())){
+        // Surrounding spaces are dropped before the check, so a name made only of spaces counts
+        // as empty and is rejected like an empty field.
+        String inputName = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputName)){
 
-            // Only the name key is sent; e.g. typing Li gives the body {"name":"Li"}.
-            hashMap.put("name", nameEdit.getText().toString());
+            // Only the name key is sent; e.g. typing " Li " gives the body {"name":"Li"}.
+            hashMap.put("name", inputName);
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json"),
                     new Gson().toJson(hashMap)
@@ -111,12 +112,12 @@
                                     UserInfoData userInfo = basicResponse.getData();
                                     User user = UserManager.getUser();
                                     // Only the name is copied into the cached user. The event
-                                    // below carries the field's text rather than the server's
-                                    // value, so the two match only when the server keeps the name
-                                    // unchanged.
+                                    // below carries the trimmed name that was sent rather than
+                                    // the server's value, so the two match only when the server
+                                    // keeps the name unchanged.
                                     user.setName(userInfo.getName());
                                     UserManager.saveUser(user);
-                                    EventBusUtils.sendEvent(new Event("refreshName", nameEdit.getText().toString()));
+                                    EventBusUtils.sendEvent(new Event("refreshName", inputName));
                                     finish();
                                 }
                             });
